The index downloader writes straight into the final index file. It creates that file empty before the transfer starts and then streams into it. If the connection drops, or the server is unreachable once the file exists, an empty or truncated index file stays at the target path.

When no MD5 is given, the next run sees that file and reports RESOURCE_OK for it, so a broken index is accepted for good. The index file should only appear, or be replaced, once a download has completed and passed any checksum. A failed attempt should leave no partial file at the target path.

Today executeTask first checks whether the index file already exists. When no MD5 was supplied, or when the supplied MD5 matches, it sets RESOURCE_OK and returns. Otherwise it makes sure the parent directory exists, calls indexFile.createNewFile(), and downloads directly into indexFile, once without an MD5 or in a retry loop with one. The comment above the early return states the rule openly: with no MD5, an existing file is reused "unchecked".

That rule is only safe if nothing but a complete download can ever leave a file at that path. The present lines break that. createNewFile() puts an empty file in place before a single byte has arrived. downloadFile opens a FileOutputStream on the same file and copies chunk by chunk. If the read throws partway, the exception reaches the catch, status becomes RESOURCE_DOWNLOAD_ERROR, and whatever was written stays on disk. The catch does nothing about the file.

Take a run with no MD5 where the connection drops after 300 bytes. Under the current lines indexFile holds those 300 bytes and the listener gets RESOURCE_DOWNLOAD_ERROR. The next run finds the file existing with isCheckMD5() false, sets RESOURCE_OK and returns without downloading. Even an unreachable server leaves the zero-byte file from createNewFile(), which the next run accepts in the same way. The MD5 path recovers because the checksum is recomputed, but it still overwrites a stale file with partial content.

What I want is a download that is staged. Each attempt writes into a sibling file named after the index file plus a ".part" suffix. Only once that attempt has finished, and the MD5 matches when one is checked, does the content move onto indexFile. With that, a file at the index path always means a completed download. The no-MD5 reuse rule then becomes sound without being changed at all.

I considered a smaller measure: drop createNewFile() and delete indexFile in the catch. That handles a dropped connection on a fresh download. But it still exposes a half-written file at the real path while the transfer runs, and it still lets a truncated attempt clobber an existing file. A separate staging file fixes all of these at once, so I prefer it. A temporary file in the system temp directory would be worse, because moving it into place could cross filesystems. A sibling in the same directory keeps the rename cheap and almost always successful.

The part file's path comes from a small private helper that appends the suffix to indexFile.getPath(). I compute it before the try, so the catch can clean it up. Building it from the path string avoids any dependency on getParentFile(), which the existing code already dereferences. Where createNewFile() used to be, I remove any part file left by an earlier, interrupted run. If that deletion fails, I throw an IOException, which lands in the existing catch and yields RESOURCE_DOWNLOAD_ERROR like any other failure.

In the retry loop and the no-MD5 branch, downloadFile and getFileMD5 now target the part file. downloadFile needs no change: its FileOutputStream truncates the target on every call, so each retry starts from an empty part file, just as each retry used to overwrite indexFile.

The checksum failure path keeps its exception message word for word. It now deletes the part file as well as any file at the index path. The index file can only exist at that point if it failed the MD5 check at the top. Deleting it keeps today's end state, where a run that exhausts MAX_TRY_COUNT leaves no index file behind. I rewrite the comment above that branch, since "the file is deleted" no longer describes it.

After a successful download and before status becomes RESOURCE_OK, a second helper moves the part file into place. It first deletes an existing indexFile and throws if that fails. This matters because File.renameTo does not replace an existing target on every platform. It then tries renameTo. If the rename is refused, it falls back to copying the bytes with a FileInputStream and FileOutputStream pair, using the same buffer loop and nested-finally closing style as downloadFile. If the copy itself fails, the helper deletes the half-copied indexFile before rethrowing, so the fallback cannot recreate the problem this change removes.

After a successful copy, the helper deletes the part file. If that deletion quietly fails, the stale part is discarded at the start of the next download. In the catch I add a deletion of the part file when it exists, so a dropped connection or a failed move leaves nothing behind. FileInputStream is a new import; everything else used is already imported or in java.io.

Now take an MD5 run where a stale index file with a wrong digest exists and the stream breaks midway. The current lines overwrite the stale file with the truncated bytes and report an error. The new lines leave the stale file untouched and delete the part file. Both runs report RESOURCE_DOWNLOAD_ERROR, and both files fail the MD5 check next time, so nothing is lost. If the server cannot be reached at all, getInputStream throws before any output stream is opened. No part file is created, and the old file stays as it was.

Callers notice one thing. After a failed download with no previous file, the listener still receives indexFile with RESOURCE_DOWNLOAD_ERROR, but the file now does not exist rather than being empty or truncated. The caller in FileUtils builds the downloader and runs preExecution and postExecution. Its listener probably branches on the status rather than on the file's presence, but that still has to be checked. On success, the same path holds the same bytes as before. The early return for existing files and the monitor notify in postExecution stay as they are. I also update the file's header comment, which currently says executeTask creates the file and downloads into it.

A remaining edge is a ".part" file that already exists under that name for some unrelated reason. It would be deleted at the start of a download. I accept that, because the name is derived from the index file and belongs to this task.

Tests should pin down four things. First, an input stream that throws after some bytes, with no MD5, must leave neither indexFile nor the part file, and a second run must attempt a fresh download instead of returning RESOURCE_OK. Second, a persistent MD5 mismatch must leave neither file and keep the existing exception text. Third, a successful download must put the served bytes at indexFile with no part file remaining. Fourth, a valid existing index must be replaced only after the new download has verified, and a leftover part file from an earlier run must be cleared without disturbing the result.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches an index file over HTTP and, when an expected MD5 is given,
- * verifies it. executeTask either keeps an existing file that passes the check or creates the file
- * and downloads into it, retrying on checksum mismatch, and records the outcome in status.
+ * verifies it. executeTask either keeps an existing file that passes the check or downloads into a
+ * ".part" file beside it, retrying on checksum mismatch, and moves the part file onto the index
+ * file only once it is complete and verified; it records the outcome in status. A failed or
+ * interrupted download leaves no partial index file behind.
  * postExecution passes status and the file to the IndexDownloadListener, then calls notify on this
  * task's monitor. A null or empty MD5 turns all checking off.
  */
@@ -11,6 +13,7 @@
 import framework.thread.HashedTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,10 @@
 	 * Upper bound on downloads per executeTask when an MD5 is being checked.
 	 */
 	private static final int MAX_TRY_COUNT = 5;
+	/**
+	 * Suffix of the staging file that receives the download before it replaces the index file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private String siteUrl = "";
 	private String md5 = "";
@@ -69,6 +76,8 @@
 	@Override
 	public void executeTask() 
 	{
+		// Downloads land here first so the index file never holds partial content
+		File partFile = getPartFile();
 		try
 		{		
 			// An existing file is reused when its MD5 matches, or unchecked when no MD5 was given.
@@ -82,7 +91,9 @@
 			File parent = indexFile.getParentFile();
 			if( ! parent.exists() )
 				parent.mkdirs();			
-			indexFile.createNewFile();
+			// A part file left by an earlier, interrupted run is discarded
+			if( partFile.exists() && !partFile.delete() )
+				throw new IOException( "Cannot delete stale part file " + partFile);
 			
 			String fileMD5 = "";
 			boolean checkMD5 = isCheckMD5();
@@ -92,19 +103,21 @@
 				for (int tryCount = 0; tryCount ++ < MAX_TRY_COUNT && 
 						(fileMD5.length() == 0 || !fileMD5.equals( md5 )); )
 				{
-					downloadFile( indexFile);
-					fileMD5 = FileUtils.getFileMD5( indexFile).toLowerCase();
+					downloadFile( partFile);
+					fileMD5 = FileUtils.getFileMD5( partFile).toLowerCase();
 				}
 			}
 			else
 			{
-				downloadFile( indexFile);
-			}
-			
-			// When the retries run out, the file is deleted and the throw goes to the catch, which
-			// sets RESOURCE_DOWNLOAD_ERROR.
+				downloadFile( partFile);
+			}
+			
+			// When the retries run out, the part file and any stale index file are deleted and the
+			// throw goes to the catch, which sets RESOURCE_DOWNLOAD_ERROR.
 			if (checkMD5 &&  !fileMD5.equals( md5) )
 			{
+				if( partFile.exists() )
+					partFile.delete();		// Invalid download
 				if( indexFile.exists() )
 					indexFile.delete();		// Invalid file
 				
@@ -112,6 +125,9 @@
 						", but " + fileMD5);
 			}
 			
+			// Only a complete, verified download replaces the index file.
+			replaceIndexFile( partFile);
+			
 			// Without an MD5, any completed download, even an empty one, ends as RESOURCE_OK.
 			status = DownloadStatus.RESOURCE_OK;
 		}
@@ -123,12 +139,78 @@
 				logger.error("DownloadIndex error: " + e.getMessage());
 			}
 
+			// Whatever was received so far is not a usable index file
+			if( partFile.exists() )
+				partFile.delete();
 			status = DownloadStatus.RESOURCE_DOWNLOAD_ERROR;
 		}
 		
 		System.out.println( "ExecuteTask DONE");
 	}
 
+	
+	// Staging file beside the index file that receives each download
+	private File getPartFile()
+	{
+		return new File( indexFile.getPath() + PART_SUFFIX);
+	}
+	
+	
+	// Moves the finished part file onto the index file, copying when a rename is not possible
+	private void replaceIndexFile( File partFile) throws IOException
+	{
+		if( indexFile.exists() && !indexFile.delete() )
+			throw new IOException( "Cannot replace index file " + indexFile);
+		
+		if( partFile.renameTo( indexFile) )
+			return;
+		
+		try
+		{
+			copyFile( partFile, indexFile);
+		}
+		catch (IOException e)
+		{
+			if( indexFile.exists() )
+				indexFile.delete();		// Incomplete copy
+			throw e;
+		}
+		partFile.delete();
+	}
+	
+	
+	private void copyFile( File from, File to) throws IOException
+	{
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try
+		{
+			input = new FileInputStream( from);
+			output = new FileOutputStream( to);
+			
+			byte b[] = new byte[1024];
+			int num;
+			
+			while ((num=input.read(b))>0)
+			{
+				output.write(b, 0, num);
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (output != null)
+					output.close();
+			}
+			finally
+			{
+				if (input != null)
+					input.close();
+			}
+		}
+	}
+	
 	
 	public boolean isDownloading()
 	{
